The observing windows container holds entries of different window types in one list, but it only hands that list out typed to the base class. Anyone who wants the windows of one type has to walk the list, test and cast each entry, and repeat the walk to drop or swap them without upsetting the others. Please let callers read, remove and replace the windows of one type directly on the container, with the remaining windows keeping their order. Existing accessors and the XML that is read and written must stay as they are.

The container keeps all its windows in a single field, observingWindowSpec, declared as a List of JaxbObservingWindowSpecType. The comment above that field says that an entry may be any registered subclass of the spec type. So the list is mixed by design, while its static type says only what all the entries have in common. That gap is what I want to close.

Today the class offers two ways to reach the windows: the getter, which creates the list if the field is null and then returns the field itself, and the setter, which stores whatever list it receives. Neither knows anything about the subclass of an entry. A caller who cares about one kind of window has to supply the loop, the instance test and the cast, and has to get them right each time.

Reading is the mild case. Changing the windows of one kind is worse, because the getter returns the live list. Removing entries in a for-each loop over it generally ends in a ConcurrentModificationException with an ArrayList, and building a filtered list and passing it to the setter swaps the list under anyone who still holds the old one. Putting new windows in the place of old ones also needs an index that must be worked out before the removal.

I know that the proposal file code casts this list through a raw List and then loops over it as the base type when it loads a proposal, and that it adds converted windows through the getter when it saves one. Both uses want the whole list, so the existing accessor has to keep its signature and its live behaviour. The new operations sit beside it and take nothing away.

I settle on three methods that each take the wanted class: getObservingWindowSpecOfType, removeObservingWindowSpecOfType and replaceObservingWindowSpecOfType. The type parameter is bounded by JaxbObservingWindowSpecType, so asking for an unrelated class fails at compile time, and the returned list is typed to the class that was asked for. The test and the cast go through Class.isInstance and Class.cast, which avoids unchecked casts altogether.

An alternative would be to split the field into one list per subclass. I reject that, because the field is bound to the ObservingWindowSpec element and the relative order of mixed entries would be lost on the way through. It would also tie this class to the names of the concrete subclasses, whereas a class argument works for any subclass, including one registered later.

Take a list holding A1, B1 and A2, where A1 and A2 are of one subclass and B1 is of another. Under the present lines the only answer is all three, typed to the base class. With the new method, asking for the first subclass gives a new list with A1 and A2 in that order, and asking for the second gives B1 alone. The container itself still holds A1, B1, A2 afterwards.

Replacing works on the same example. If the first subclass is replaced with a single A3, the container becomes A3, B1, and the call returns A1 and A2. The new entries go where the first match stood, so B1 does not move ahead of them. If no entry matches, the search runs to the end of the list and the new entries are appended. The position stays valid after the removal, because every removed entry lies at or after it.

Matching includes subclasses of the requested class, since isInstance works that way. Passing JaxbObservingWindowSpecType itself therefore selects every window, which seems the natural reading. A null entry matches no class, so it is never returned and never removed. I state the subclass rule in the Javadoc, because a caller who expects an exact class match would otherwise be surprised by what a removal takes out.

The replacement argument needs some care. A caller could pass the container's own live list when the requested class is the base type, and the removal would then empty the argument before it is inserted. I copy the argument into a fresh list first, so that case puts the same windows back. The lists returned by the read and remove methods are also independent, so a caller can change them without touching the container.

Removal and replacement edit the live list in place. That keeps them consistent with the getter, and anyone who already holds the list sees the result. The consequence is that a fixed-size or unmodifiable list given to the setter does not support them and throws UnsupportedOperationException once there is something to remove. The setter stores its argument without a copy, and copying there would change what present callers get, so I extend its comment to say that the list must be modifiable for these operations.

The XML binding should not notice any of this. The class uses XmlAccessType.FIELD, so JAXB binds the fields, and methods without annotations do not become properties. I add no field, which means that propOrder needs no new entry and the written document keeps its shape. The only new import is Iterator, which the removal needs in order to delete safely while it walks the list.

A test should build a container with two small subclasses of the spec type in mixed order and check the results for A1, B1, A2 described above, including the order of what remains. It should also cover replacement with no match, replacement with an empty list, the live list passed as its own replacement, and an empty container, for which reading gives an empty list. A last check should marshal a container and confirm that no extra element appears.

@@ -1,6 +1,7 @@
 package edu.belsavel.jwst.apt.jaxb;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,6 +11,12 @@
 
 /**
  * <p>Java class for ObservingWindowsContainerType complex type.
+ * 
+ * <p>
+ * The container holds windows of different types in one ordered list.
+ * Besides the list as a whole, the windows of a single type can be
+ * read, removed or replaced; windows of other types then keep their
+ * relative order.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -21,8 +28,9 @@
 })
 public class JaxbObservingWindowsContainerType {
 
-    // Entries may be any registered subclass of the spec type. They are written first, before the
-    // MOSS elements, as propOrder requires.
+    // Entries may be any registered subclass of the spec type, mixed in one list. The OfType methods
+    // select them by class and never reorder the rest. They are written first, before the MOSS
+    // elements, as propOrder requires.
     @XmlElement(name = "ObservingWindowSpec")
     protected List<JaxbObservingWindowSpecType> observingWindowSpec;
     // The MOSS dates and the show-windows flag are kept as raw strings, so no date or boolean
@@ -53,6 +61,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link JaxbObservingWindowSpecType }
      * 
+     * <p>
+     * To work with the windows of one subclass only, see
+     * {@link #getObservingWindowSpecOfType(Class) }
+     * 
      * 
      * 
      */
@@ -66,6 +78,77 @@
     }
 
     /**
+     * Gets the windows that are instances of the given type, in list order.
+     * Instances of its subclasses are included.
+     * 
+     * <p>
+     * Unlike {@link #getObservingWindowSpec() }, this returns an independent
+     * list. Changes to it do not affect this container.
+     * 
+     * @param type
+     *     the window type to select
+     * @return
+     *     the matching windows, empty if there are none
+     */
+    public <T extends JaxbObservingWindowSpecType> List<T> getObservingWindowSpecOfType(Class<T> type) {
+        List<T> matching = new ArrayList<T>();
+        for (JaxbObservingWindowSpecType spec : getObservingWindowSpec()) {
+            if (type.isInstance(spec)) {
+                matching.add(type.cast(spec));
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Removes the windows that are instances of the given type, including
+     * instances of its subclasses. The live list is changed in place.
+     * 
+     * @param type
+     *     the window type to remove
+     * @return
+     *     the removed windows in their former order, empty if there were none
+     */
+    public <T extends JaxbObservingWindowSpecType> List<T> removeObservingWindowSpecOfType(Class<T> type) {
+        List<T> removed = new ArrayList<T>();
+        Iterator<JaxbObservingWindowSpecType> specs = getObservingWindowSpec().iterator();
+        while (specs.hasNext()) {
+            JaxbObservingWindowSpecType spec = specs.next();
+            if (type.isInstance(spec)) {
+                specs.remove();
+                removed.add(type.cast(spec));
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the windows that are instances of the given type. The new
+     * windows go where the first replaced one stood, or to the end of the
+     * list if there was none.
+     * 
+     * @param type
+     *     the window type to replace
+     * @param replacement
+     *     the new windows, may be empty
+     * @return
+     *     the replaced windows in their former order, empty if there were none
+     */
+    public <T extends JaxbObservingWindowSpecType> List<T> replaceObservingWindowSpecOfType(Class<T> type,
+            List<? extends T> replacement) {
+        // Copied first, because the argument may be the live list itself.
+        List<T> incoming = new ArrayList<T>(replacement);
+        List<JaxbObservingWindowSpecType> specs = getObservingWindowSpec();
+        int position = 0;
+        while (position < specs.size() && !type.isInstance(specs.get(position))) {
+            position++;
+        }
+        List<T> replaced = removeObservingWindowSpecOfType(type);
+        specs.addAll(position, incoming);
+        return replaced;
+    }
+
+    /**
      * Gets the value of the mossStartDate property.
      * 
      * @return
@@ -138,7 +221,8 @@
     }
 
     // The parameter list is stored as given, with no copy. Null resets the field, and the next
-    // getter call makes a new empty list.
+    // getter call makes a new empty list. Removing or replacing windows by type edits this same
+    // list, so it must be modifiable for those calls.
     public void setObservingWindowSpec(List<JaxbObservingWindowSpecType> jaxbObservingWindowsSpec){
     	observingWindowSpec=jaxbObservingWindowsSpec;
     }
